When an order request fails without a proper reply, the order screen only stops its loading indicator. The user cannot tell a failed list load, rating, receipt confirmation or address change from one that went through. Such failures should reach the view through the error method that already belongs to that action, with the code and message. A status that is not a number is passed as -1, and an exception without a message is shown by its class name. If several requests are open, the oldest is taken as the failed one. A message with status 200 still only stops loading, and each failure is reported once.

The two failure callbacks, onMessage and onError2, do the same thing today: if a view is attached they call hideLoading, and that is all. The status, the msg and the Throwable are accepted and then ignored. The header says that a code other than 200 goes with its message to a per-action error method, so a refusal by the server is reported, while a request that never gets a usable reply is not.

For the user this is the worse of the two cases. Someone confirms receipt of an order on a bad connection, the indicator appears through showLoading, then it disappears. Nothing tells them that the confirmation failed, and the natural response is either to trust it or to tap again.

The obstacle is that neither callback says which request it belongs to. onSuccess can tell from the class of the object it receives, but onMessage brings two strings and onError2 an int and a Throwable. The presenter hands out four kinds of request and has a separate error method for each kind, so it has to remember for itself what it has sent.

The simplest memory would be a single field holding the last action. That breaks as soon as two requests overlap: loadOrderList followed by receiving would leave only the receipt on record, and if the list then failed and the receipt failed too, the second failure would have nothing sensible to go by. A queue of open requests costs hardly more and keeps one entry for each.

Another way would be to give each request its own callback object, which would remove the guesswork entirely. But the two models report to the presenter itself, as the header states, and changing that means touching the models and probably the type their constructors accept. That is a much wider change than the gap calls for, so I stay inside the presenter.

So each of the four request methods puts its kind into pendingActions right after showLoading and before the model is called. The order matters: should a callback ever come back synchronously, the entry is already there. It also sits inside the isViewAttached check, so a call that sends nothing leaves nothing behind.

On a reply, onSuccess takes the matching entry out before it looks at the view. I want this even when the view is gone, because the request is finished either way. If the kind is not in the queue, the oldest entry goes instead. That covers a reply of an unexpected class, for which actionOf gives null, and it also repairs a wrong guess made earlier, as the overlap case shows.

Take that overlap: the list is requested, then a receipt confirmation, so the queue holds LOAD_LIST and CONFIRM_RECEIPT. If the receipt fails first, the oldest entry is taken and the failure goes to showOrderListError, which is the wrong method, though the message is still the right one. When the list reply then arrives, LOAD_LIST is no longer queued, so the leftover CONFIRM_RECEIPT is dropped and the queue is empty again. The guess can be wrong once, but it does not poison later requests. As showLoading runs for every request, overlaps are probably rare.

Now the plain case. loadOrderList(4, "2") is sent and onError2 arrives with status 500 and an exception whose message is "timeout". Under the present lines the view gets hideLoading and nothing more. Under the new ones it gets hideLoading and then showOrderListError(500, "timeout"). The same failure after setOrderAddress goes to showOrderFailure instead.

onMessage needs a little more care because its status is a string while the error methods are given a numeric code. With "503" and "busy" after receiving, the view gets showRefundError(503, "busy"). A status such as "E1", or null, cannot be parsed, and Integer.parseInt signals both with NumberFormatException, so those become -1. The message still gets through, which is what the user needs; losing it over an odd status would bring back the silence I am removing.

A status of "200" is a different matter. The file treats 200 as success, and I do not know that the network layer never sends a message alongside a good reply. So in that case I keep today's behaviour, which is hideLoading alone, and leave the request in the queue for onSuccess. In onError2 I make no such exception, since a Throwable is a failure whatever the status says.

Exceptions do not always carry text, and passing null on could leave the view with an empty or literal "null" notice. When getMessage is null I use toString, which for a bare SocketTimeoutException is "java.net.SocketTimeoutException". It is not pretty, but it names the cause. A null Throwable is harmless today, so it stays harmless and gives an empty message.

It is also possible that one failure triggers both callbacks. With a single open request the first one empties the queue and reports; the second finds nothing and only hides loading, so the user is told once. With several open the second would consume a neighbour's entry, which still has to be checked against the network layer. Requests cancelled on detach would leave entries behind as well, but the mall order fragment creates a new OrderPresenter, so each screen probably starts with an empty queue. It is also worth checking that nothing below already shows these errors, or the user would see them twice.

Tests should use a mock view and pin down the mapping from each of the four requests to its error method for both callbacks, with code and message. Beyond that I would cover "200" giving only hideLoading, a non-numeric status giving -1, an exception without a message, a second failure callback after a single request reporting nothing more, a failure after detach touching no view, and the overlap sequence above followed by a failed rating, which must arrive at showOrderActionError. That last one shows that the queue recovers after a wrong guess.

@@ -4,6 +4,8 @@
  * all go through the rating model, while the list has its own model; both report to this
  * presenter. onSuccess clears loading first for every reply, then dispatches by response class.
  * Code 200 counts as success, and other codes go with their message to a per-action error method.
+ * A request that fails without a reply goes to that same method through onMessage or onError2.
+ * Those do not name the request, so the oldest one still open is taken as the failed one.
  */
 package app.presenter;
 
@@ -18,11 +20,24 @@
 import cn.eltenix.adapp.net.respond.RespondReceiving;
 import cn.eltenix.adapp.net.respond.RespondUserOrderList;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class OrderPresenter extends BasePresenter<OrderListView> implements
         OrderListPresenter {
     public UserOrderListModel userOrderListModel;
     public AddGoodValuationModel addGoodValuationModel;
 
+    private enum OrderAction {
+        LOAD_LIST, RATE_GOODS, CONFIRM_RECEIPT, SET_ADDRESS
+    }
+
+    // Given to the view when onMessage brings a status that is not a number.
+    private static final int CODE_UNKNOWN = -1;
+
+    // One entry per request that is sent and not yet answered, oldest first.
+    private final Queue<OrderAction> pendingActions = new ArrayDeque<>();
+
     public OrderPresenter() {
         userOrderListModel = new UserOrderListModelImp(this);
         addGoodValuationModel = new AddGoodValuationModelImp(this);
@@ -32,6 +47,7 @@
     public void loadOrderList(int page, String type) {
         if (isViewAttached()) {
             getView().showLoading();
+            pendingActions.add(OrderAction.LOAD_LIST);
             // Argument order differs from this method's: type first, then the page as a string,
             // then the inherited pageSize, so page 4 of type "2" is sent as ("2", "4", pageSize).
             addSubscription(userOrderListModel.postUserOrderList(type,
@@ -43,6 +59,7 @@
     public void addGoodValuation(String code, String score, String scoreRemark) {
         if (isViewAttached()) {
             getView().showLoading();
+            pendingActions.add(OrderAction.RATE_GOODS);
             // code identifies the order; score and scoreRemark are forwarded as strings with no
             // range check here.
             addSubscription(addGoodValuationModel.postAddGoodValuation(code, score, scoreRemark));
@@ -51,6 +68,7 @@
 
     @Override
     public void onSuccess(Object obj) {
+        finishAction(actionOf(obj));
         if (isViewAttached()) {
             // Because loading is hidden before dispatch, even a reply of an unexpected class
             // clears the indicator.
@@ -97,6 +115,7 @@
     public void receiving(String code) {
         if (isViewAttached()) {
             getView().showLoading();
+            pendingActions.add(OrderAction.CONFIRM_RECEIPT);
             // Receipt confirmation uses the rating model, so its RespondReceiving reply arrives in
             // the same onSuccess.
             addSubscription(addGoodValuationModel.receiving(code));
@@ -107,21 +126,75 @@
     public void setOrderAddress(String code, String addressId) {
         if (isViewAttached()) {
             getView().showLoading();
+            pendingActions.add(OrderAction.SET_ADDRESS);
             addSubscription(addGoodValuationModel.setOrderAddress(code, addressId));
         }
     }
 
     @Override
     public void onMessage(String status, String msg) {
-        if (isViewAttached()) {
+        int code = parseCode(status);
+        if (200 != code) {
+            failOldestAction(code, msg);
+        } else if (isViewAttached()) {
+            // With the success code this is no failure; the request stays open for onSuccess.
             getView().hideLoading();
         }
     }
 
     @Override
     public void onError2(int status, Throwable error) {
-        if (isViewAttached()) {
-            getView().hideLoading();
+        String message = "";
+        if (error != null) {
+            message = error.getMessage() != null ? error.getMessage() : error.toString();
+        }
+        failOldestAction(status, message);
+    }
+
+    private void failOldestAction(int code, String message) {
+        OrderAction action = pendingActions.poll();
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().hideLoading();
+        // With no request open there is nothing left to report.
+        if (action == OrderAction.LOAD_LIST) {
+            getView().showOrderListError(code, message);
+        } else if (action == OrderAction.RATE_GOODS) {
+            getView().showOrderActionError(code, message);
+        } else if (action == OrderAction.CONFIRM_RECEIPT) {
+            getView().showRefundError(code, message);
+        } else if (action == OrderAction.SET_ADDRESS) {
+            getView().showOrderFailure(code, message);
+        }
+    }
+
+    private void finishAction(OrderAction action) {
+        // The entry is missing if an earlier failure was wrongly taken for this request. Dropping
+        // the oldest one instead keeps the queue at one entry per open request.
+        if (!pendingActions.remove(action)) {
+            pendingActions.poll();
+        }
+    }
+
+    private OrderAction actionOf(Object obj) {
+        if (obj instanceof RespondUserOrderList) {
+            return OrderAction.LOAD_LIST;
+        } else if (obj instanceof RespondAddGoodValuation) {
+            return OrderAction.RATE_GOODS;
+        } else if (obj instanceof RespondReceiving) {
+            return OrderAction.CONFIRM_RECEIPT;
+        } else if (obj instanceof RespondOrderAddress) {
+            return OrderAction.SET_ADDRESS;
+        }
+        return null;
+    }
+
+    private int parseCode(String status) {
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return CODE_UNKNOWN;
         }
     }
 }
